The start screen can only be used by touching it. On devices with a hardware camera button, a trackball or d-pad, or a keyboard, pressing those keys on the start screen does nothing useful, even though the whole screen is one big button. The camera button in particular is the natural way to ask for a picture. Pressing the camera button, the d-pad centre or enter on the start screen should do exactly what a tap does. It should launch the camera when an account is active and open the accounts screen otherwise. Holding a key down should trigger the action only once.

Today, apart from the options menu, the only way to start anything from the main screen is the click listener that onCreate sets on the RelativeLayout found as main_layout. Its onClick checks hasActiveAccounts(). If an account is active, it makes the camera_loading view visible and calls Utils.launchCameraApp(MainActivity.this). If not, it starts AccountsActivity. The activity does not override any key handling, so every key press on this screen goes to the default Activity behaviour. Setting a click listener makes a view clickable but not focusable, so the layout probably never holds focus. A d-pad centre or enter press therefore most likely never becomes a click on it and is simply dropped. The camera button is left to the system, which on many devices reacts to a held camera key on its own, probably by opening its default camera. That bypasses the account check and the upload flow this app exists for.

The missing piece is small. The screen already has one well-defined action, and only the touch path can reach it. I want the tap and the keys to run the same code, so they can never drift apart. So I move the body of onClick into a package-private method, startFromMainScreen(). The click listener calls it, and so does a new onKeyDown override. The method keeps the current behaviour exactly: the same hasActiveAccounts() check, the same indicator, the same call into Utils, and the same intent to AccountsActivity.

Another option would be to make main_layout focusable, so the framework turns d-pad centre and enter into clicks by itself. That would not cover the camera button, which is never turned into a click. It would also draw a focus highlight over the whole screen on devices with a trackball. Handling the keys in the activity covers all three keys in one place and changes nothing visual. The views of the activity see key events before onKeyDown does. So if some view in the layout ever consumes d-pad centre itself, the activity handler is not reached for that event, and there is no risk of the action running twice.

I put the key set in a small static method, isMainActionKey(int). It returns true for KeyEvent.KEYCODE_CAMERA, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and false for everything else. Keeping it separate makes the list easy to read and easy to extend. A test can also check it without going through event dispatch. The switch follows the style of the existing onMenuItemSelected switch, with the cases at the same indentation as the switch keyword. The new import of android.view.KeyEvent goes in alphabetical order among the other android.view imports.

Holding a hardware key generates repeated key-down events. Without care, a held camera button would call launchCameraApp again and again. So onKeyDown runs the action only when event.getRepeatCount() is 0. For the repeats it still returns true, so they are consumed. That is deliberate. If the repeats of the camera key fell through to super.onKeyDown, the system's own handling of a held camera button could still fire after we have launched our camera. For every key that isMainActionKey does not accept, the method returns super.onKeyDown(keyCode, event). Back, menu, volume and the rest behave as before. In particular, the options menu still opens from the menu key and still leads to accounts and settings through onMenuItemSelected.

Here is an example. Say only Flickr is enabled, so FlickrClient.isEnabled(prefs) is true and hasActiveAccounts() returns true. The user presses the camera button once. Now the activity ignores the key, and what happens depends on the device, probably nothing on a short press. With the new lines, the first key-down has repeat count 0. startFromMainScreen() shows camera_loading and launches the camera through Utils, exactly as a tap would. If the user keeps holding, the following events have repeat counts of 1, 2 and so on. They are consumed without a second launch.

Here is a second example. No account is usable. The Facebook session is expired, and FriendFeed, Twitpic and Flickr are disabled. The user presses the d-pad centre. Now nothing happens, while the prompt in take_picture says to enable an account. With the new lines, hasActiveAccounts() is false, so AccountsActivity starts, the same as tapping. When the user returns, onResume re-checks the accounts and sets the prompt text as it does today. It also hides the loading indicator that a key-triggered launch may have shown.

Nothing else in the activity needs to change. onResume still hides camera_loading and picks between tap_screen and enable_one_account. hasActiveAccounts() is untouched and still reads the default preferences on every call, so a key press right after returning from the accounts screen sees the new state. The class comment at the top currently says the layout is the tap target. I extend it so it also names the three keys, which keeps it true. The string resources stay as they are. The prompt still talks about tapping, which remains the main way to use the screen on touch devices.

Existing callers are unaffected. The instrumentation tests build the activity through ActivityInstrumentationTestCase2<MainActivity>. They do not rely on key handling, and no public name changes. A useful test in MainActivityTest would check that isMainActionKey accepts exactly the camera, d-pad centre and enter codes and rejects something like KEYCODE_BACK or KEYCODE_MENU. An instrumented test could also send KEYCODE_DPAD_CENTER with no accounts enabled and assert that AccountsActivity is started, for example with an ActivityMonitor. It could send a down event with a non-zero repeat count and check that the key is consumed without starting anything.

One limit I accept: the action fires on key down, not key up, as other camera-button apps usually do. That makes the response feel immediate. If the system later delivers the matching key-up, nothing in the activity reacts to it, so there is no second trigger.

@@ -1,7 +1,8 @@
 /*
  * Start screen that only leads to the camera when at least one upload account is usable. The whole
- * layout is a tap target: with an active account it shows a loading indicator and launches the
- * camera through Utils, otherwise it opens AccountsActivity. onResume hides that indicator and
+ * layout is a tap target, and the camera button, the d-pad centre and the enter key act the same
+ * way: with an active account it shows a loading indicator and launches the camera through Utils,
+ * otherwise it opens AccountsActivity. onResume hides that indicator and
  * re-checks the accounts to pick the prompt text, so coming back from the camera or the accounts
  * screen refreshes the screen. The options menu opens accounts or settings.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,14 +36,22 @@
         RelativeLayout main = (RelativeLayout) findViewById(R.id.main_layout);
         main.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (hasActiveAccounts()) {
-                    findViewById(R.id.camera_loading).setVisibility(View.VISIBLE);
-                    Utils.launchCameraApp(MainActivity.this);
-                } else {
-                    startActivity(new Intent(MainActivity.this, AccountsActivity.class));
-                }
+                startFromMainScreen();
             }
         });
+    }
+
+    /**
+     * The action of the main screen, shared by taps and hardware keys: launches the camera when an
+     * account is active, otherwise opens AccountsActivity.
+     */
+    void startFromMainScreen() {
+        if (hasActiveAccounts()) {
+            findViewById(R.id.camera_loading).setVisibility(View.VISIBLE);
+            Utils.launchCameraApp(MainActivity.this);
+        } else {
+            startActivity(new Intent(MainActivity.this, AccountsActivity.class));
+        }
     }
 
     /**
@@ -72,6 +82,34 @@
         }
     }
 
+    /**
+     * Lets the camera button, the d-pad centre and the enter key do what a tap on the screen does.
+     * Repeats from holding the key down are swallowed, so one press gives one action and the system
+     * does not act on a held camera button as well.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isMainActionKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                startFromMainScreen();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Keys that trigger the same action as tapping the main screen. */
+    static boolean isMainActionKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_CAMERA:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
